Paths can only be ordered case-sensitively today. Wherever names are shown to people, that is awkward. If segments are compared by character code, as is probably the case, "/Docs/b" and "/docs/a" fall in separate runs, and mixed-case folders scatter through a listing.

I'd like a second ready-made comparator that orders segments without regard to case. It must stay a proper total order: two different names may never compare as equal, because a sorted set would then silently drop one of them. The existing case-sensitive ordering must stay exactly as it is.

The comparator walks two absolute names segment by segment, starting after the leading slash. Each pair of segments goes through `Compare.compare`, and the first unequal pair decides the result. If every segment matches, whichever path still has a slash left sorts later; that is the `-Compare.compare(more1, more2)` return. There is only the one singleton, `INSTANCE`, and the private no-argument constructor leaves no room for a variant. Anyone who wants a case-insensitive order has to write their own comparator and repeat the segment walking.

I want a second singleton, `IGNORE_CASE_INSTANCE`, built by the same private constructor, which now takes a boolean. Making the constructor public would be the other obvious route. But the class is deliberately built around shared instances, and two fixed orders cover what is needed, so I keep the constructor private and add one constant next to `INSTANCE`. `INSTANCE` becomes `new SegmentComparator(false)`. A new private `compareSegments` method uses `String.compareToIgnoreCase` when the flag is set and `Compare.compare` otherwise. The loop calls that method instead of `Compare.compare` directly. For the existing instance this is the very same call, so its results do not move; the test that sorts with `SegmentComparator.INSTANCE` gets what it gets today.

The awkward part is paths that differ only in case. With `compareToIgnoreCase` alone, "/Readme" and "/README" would compare as 0. A stable list sort would just keep input order, but a TreeSet or TreeMap built on this comparator would treat them as one key and lose an entry. So while walking, I record `tieBreak`: the case-sensitive result of the first segment pair that was equal ignoring case but not equal exactly. It is only consulted when both paths run out of segments together, so it never overrides a case-insensitive difference further right. "/Docs/b" against "/docs/c" is decided by "b" against "c", not by the capital D. For the case-sensitive instance, `compareSegments` returning 0 means `Compare.compare` returns 0 too, so `tieBreak` stays 0 and the final return is unchanged.

The end-of-path branch now computes the slash-based order first and falls back to `tieBreak` only when that is zero. I am assuming `Compare.compare(false, false)` yields 0, which it probably does, being a comparison of equal values. When one path is a prefix of the other ignoring case, such as "/A" against "/a/b", the slash rule still wins: "/A" sorts first regardless of case.

There is an assertion, `end1 == end2`, resting on the claim that equal segments place the next slash at the same index. I checked that this survives case-insensitivity. `compareToIgnoreCase` compares character by character over the shorter length and then returns the length difference, so a result of 0 implies equal lengths. The comment above that assertion gets a sentence saying so, and the "at least one path has no further segments" comment gets a note about the case-only fallback.

Two examples, assuming `Compare.compare` on strings is ordinal, as it probably is. First, "/docs/a" against "/Docs/b". Under the present lines, "docs" against "Docs" is decided by 'd' against 'D'; the lowercase letter has the higher code, so "/docs/a" sorts after "/Docs/b". With `IGNORE_CASE_INSTANCE`, the first segments match ignoring case and `tieBreak` records the positive case-sensitive result. Then "a" against "b" returns negative, so "/docs/a" sorts first. Second, "/Readme" against "/README". The new instance finds no case-insensitive difference, neither path has more segments, and the result is `tieBreak` = `Compare.compare("Readme", "README")`, which is nonzero, so the two stay distinct. `INSTANCE` gives that same nonzero value through its ordinary path.

A test should pin down four things. Sorting a mixed-case list with the new instance should interleave case variants by the segment that differs ignoring case. The two paths differing only in case should compare nonzero in both directions with opposite signs. Identical names should give 0. And `INSTANCE` should keep ordering "/Docs/b" before "/docs/a".

@@ -13,13 +13,26 @@
      * This {@code Comparator} singleton instance can be used to make comparisons without
      * constructing another instance.
      */
-    public static final Comparator INSTANCE = new SegmentComparator();
+    public static final Comparator INSTANCE = new SegmentComparator(false);
 
     /**
-     * We create this instance through a singleton.
+     * This {@code Comparator} singleton instance compares segments without regard to case, so
+     * "/Docs/b" sorts before "/docs/c".  Paths that differ only in case are still ordered, by
+     * their first segment that differs in case, so only identical names compare as equal.
      */
-    private SegmentComparator()
+    public static final Comparator IGNORE_CASE_INSTANCE = new SegmentComparator(true);
+
+    /**
+     * True if segments are first compared without regard to case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * We create these instances through singletons.
+     */
+    private SegmentComparator ( boolean ignoreCase )
     {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -33,6 +46,9 @@
         Assertions.expect ( name1.startsWith("/") );
         Assertions.expect ( name2.startsWith("/") );
         int start = 1;
+        // Order of the first segment pair that matches only when case is ignored; it decides
+        // between paths that differ in nothing but case. It stays 0 when case counts.
+        int tieBreak = 0;
         while (true)
         {
             int end1 = name1.indexOf('/',start);
@@ -41,23 +57,42 @@
             boolean more2 = end2 >= 0;
             String segment1 = more1 ? name1.substring(start, end1) : name1.substring(start);
             String segment2 = more2 ? name2.substring(start, end2) : name2.substring(start);
-            int compare = Compare.compare(segment1, segment2);
+            int compare = compareSegments(segment1, segment2);
             if (compare != 0)
             {
                 return compare;
+            }
+            if (tieBreak == 0)
+            {
+                tieBreak = Compare.compare(segment1, segment2);
             }
             // Every segment so far was equal, so which path still has segments left decides the
             // order.
             if (!more1 || !more2)
             {
-                // At least one path has no further segments.
-                return -Compare.compare(more1, more2);
+                // At least one path has no further segments; if neither has, only case can still
+                // tell them apart.
+                int order = -Compare.compare(more1, more2);
+                return order != 0 ? order : tieBreak;
             }
             // Equal segments from the same start place the next slash at the same index, so one
-            // start serves both names.
+            // start serves both names. Segments equal without regard to case have equal length
+            // too, so this holds for both instances.
             Assertions.expect(end1 == end2);
             start = end1 + 1;
         }
+    }
+
+    /**
+     * Compares two single segments, without regard to case if this instance ignores case.
+     */
+    private int compareSegments ( String segment1, String segment2 )
+    {
+        if (ignoreCase)
+        {
+            return segment1.compareToIgnoreCase(segment2);
+        }
+        return Compare.compare(segment1, segment2);
     }
 
     @Override
